TopCropImageView always lines its image up with the bottom of the frame, so an image taller than the frame loses its top, whatever the screen needs. Let screens choose from code which vertical part stays in view, even after layout. Existing screens must look the same.

The image is positioned by one translation: half of diffX horizontally and all of diffY vertically. Applying the whole of diffY puts the drawable's bottom edge on the frame's bottom edge, so any surplus height is cut from the top. Nothing in that call can be varied, which is awkward for a class named TopCropImageView: a screen whose picture has its subject near the top has no way to keep it in view.

I want a vertical bias from 0 to 1 that multiplies diffY. With diffY at -500, the present call shifts the image by -500 and shows its lowest part. Under the new call a bias of 1 still gives -500, 0 gives 0 and shows the top, and 0.5 gives -250 and shows the middle. A top-or-bottom switch would also work, but the horizontal axis already centres with a fraction of its difference, so a fraction fits the arithmetic and covers centring too. The default has to be 1: the help view's binding looks this widget up by id as helpImage, and it should keep today's alignment without being touched.

A value outside the range would push the image past an edge and could leave an empty strip, so I clamp it: -0.5 becomes 0 and 3 becomes 1. The other point is timing. The matrix is computed on the way into super.setFrame, so a bias set after layout has no effect until another layout pass; the setter therefore requests one. It also needs an explicit invalidate, because the matrix from getImageMatrix is modified in place and handed back to setImageMatrix, which may then see no difference and skip the redraw, and the frame itself has not changed either. Setting the value already held does nothing.

The comment above the translation speaks of the bottom only, so it has to change as well. A test should pin the vertical translation for an untouched view and for biases 0, 0.5 and 1, check that out-of-range values behave like the nearest limit, and change the bias on a view that is already laid out, expecting a new matrix after the next layout pass at the same size.

@@ -8,6 +8,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+
+    // 0 keeps the top of the drawable in view, 1 keeps the bottom
+    private float verticalBias = 1f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -58,11 +61,25 @@
             // Scale matrix using scale.
             Matrix drawMatrix = getImageMatrix();
             drawMatrix.setScale(scale, scale, 0, 0);
-            // Center horizontally and align to the bottom of the frame
-            drawMatrix.postTranslate(diffX / 2, diffY);
+            // Center horizontally and align vertically according to the bias
+            drawMatrix.postTranslate(diffX / 2, diffY * verticalBias);
             setImageMatrix(drawMatrix);
         }
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Sets which part of the drawable stays in view when its height is cropped: 0 for the top,
+     * 0.5 for the middle, 1 for the bottom (the default). Values outside 0 to 1 are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        float clampedBias = Math.max(0f, Math.min(1f, bias));
+        if (clampedBias != verticalBias) {
+            verticalBias = clampedBias;
+            // The matrix is rebuilt in setFrame, which does not redraw if the frame is unchanged.
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void init() {
